A screen that hosts the shop view has no popup-aware way to go back. loadUrl and reload already act on the newest popup, but the inherited back calls only know the main page's history, so it moves behind an open popup. Going back can also land on the empty page that the view loads when it is detached. Give hosts one back action that works inside the newest popup first, closes that popup when it has no earlier page, never stops on a blank page, and tells the host whether anything happened. Hosts should also be able to ask beforehand. Existing navigation calls must behave as they do now.

The view already has a rule for where navigation belongs. In loadUrl and reload, if coochaWebChromeClient is set and hasPopupViews() is true, the call goes to windowStack.peekLast(), and otherwise to super. Going back is the obvious navigation action missing from that rule. A host that calls the inherited goBack() on this view moves the main page's history, even while the shopper is looking at a popup on top of it.

There is a second problem, which this class causes itself. detatchedStopLoading() ends with super.loadUrl("about:blank"), and onDetachedFromWindow() calls it. Such a load normally leaves an entry in the WebView history. If the view is attached again and loads another page, the blank entry sits between two real pages, and a plain goBack() stops on it. The shopper then sees an empty screen and has to press back again.

The simplest idea is to override goBack() and canGoBack() so that they redirect like loadUrl. I decide against it. Both are framework methods with a known meaning, and some screens probably call them already, perhaps together with their own popup handling. Changing their result underneath those screens could close a popup twice or skip an entry that a screen counts on. goBack() also returns nothing, so it cannot tell the host whether the press was used.

So I add a separate public function, stepBack(), which returns a Boolean, and a public property, canStepBack. The return value suits a back handler in an activity: true means the view used the press, and false means the activity should do its usual thing, such as finishing. canStepBack answers the same question without moving anything, which is useful for enabling a back button. The two must never disagree, so both rest on the same popup test and the same history search.

When popups exist, stepBack() first asks the newest popup to step back. The elements of windowStack are CustomWebView objects, because detatchedStopLoading() already calls itself on them, so the popup can run the same function. If it has popups of its own, the recursion reaches the innermost one. If the popup answers false, it has no earlier page, and the parent calls closePopupWindow(). In both cases the parent returns true, because the press has been used.

hasPopupViews() and peekLast() are two separate questions, and the present code allows for the first being true while the second gives null. loadUrl and reload then do nothing, and I keep that. For stepBack(), doing nothing while returning true would swallow every back press, so a null popup leads to closePopupWindow() as well. Comparing the result of the safe call with true covers null and false in one condition.

For the main page I need the distance to the nearest earlier entry that is not blank. copyBackForwardList() provides the entries and the current index, and goBackOrForward() accepts a negative number of steps. A small private function walks down from the entry before the current one and returns the offset of the first real page, or 0 if there is none. Zero is a safe marker, because a genuine step back is always negative.

Take a history with a list page at index 0, about:blank at index 1 and an item page at index 2, where the item page is current. Today goBack() moves to index 1 and shows the blank page. With stepBack(), the walk skips index 1, finds the list page at index 0 and returns 0 - 2, which is -2. goBackOrForward(-2) then shows the list page, and the call returns true.

Now take a popup whose history holds a single page at index 0, opened over that same item page. Today goBack() on the main view moves the main page from index 2 to index 1 and leaves the popup where it is. With stepBack(), the popup finds nothing below index 0 and returns false, so the main view closes it and returns true. The main page stays at index 2, and the next press goes to the list page as described above.

The ends of the history also need care. For an empty list the WebView reports a current index of -1, so the walk starts at -2, the downTo 0 range is empty and the result is 0. If about:blank is the current entry, as it is right after a detach, the search starts below it and returns the shopper to the last real page. If every earlier entry is blank, the result is 0 and the host gets false. That is better than moving to an empty screen.

After destroy, stepBack() returns false and canStepBack is false. This matches the existing rule that loadUrl and reload do nothing once destroyed is set, and it keeps the history calls away from a WebView that has been torn down. It also helps with a popup that has been destroyed but is still in the stack: it answers false, so its parent asks for it to be closed instead of failing on it.

With back navigation added, the popup test would stand in five places, and the way to find the newest popup in four. I therefore move them into two private properties, hasPopups and newestPopup, and let loadUrl, reload and detatchedStopLoading() use them too. Their behaviour stays the same: a missing chrome client still counts as having no popups, and a null popup still means no action in loadUrl and reload. The blank address becomes a constant in the companion object, so the page loaded on detach and the page skipped on the way back cannot drift apart. The header comment also has to describe the new back rule.

Two things depend on code elsewhere and still have to be checked. closePopupWindow(), which PhoneNumberVerifyActivity already uses, probably closes only the newest popup; if it closed all of them, one press would leave nested popups at once. The other is content given to the view as an HTML string through setHtml. Depending on how the view client loads it, the history may record that content as about:blank, and stepBack() would then skip it. I accept that for now, because the address is the only sign of a blank page that I rely on.

Tests should pin down the returned value together with the movement. Useful cases are the three-entry history with the blank in the middle, a history with only blank entries below the current one, an empty history and a destroyed view. For popups, a test should check that one with an earlier page moves inside itself, that one without is closed, and that the main history does not move in either case. In every case canStepBack, read just before the call, should equal what stepBack() returns. loadUrl and reload deserve a check with and without a popup, since their conditions are rewritten.

@@ -2,9 +2,11 @@
  * Hosts shop pages in a WebView wired to CoochaWebViewClient and CustomChromeClient, with most
  * public accessors passing values straight through to those two clients. When the chrome client
  * holds popup windows, loadUrl and reload act on the newest popup in windowStack instead of this
- * view, and detaching blanks the popups before the main page. The view requires an Activity
- * context and exposes CoochaJsBridge to page scripts as CoochaClient. After destroy, loadUrl and
- * reload do nothing and any pending JavaScript dialog result is cancelled.
+ * view, and detaching blanks the popups before the main page. stepBack follows the same rule: it
+ * goes back inside the newest popup, closes that popup when it has no earlier page, and only then
+ * moves through this view's own history, skipping blank pages. The view requires an Activity
+ * context and exposes CoochaJsBridge to page scripts as CoochaClient. After destroy, loadUrl,
+ * reload and stepBack do nothing and any pending JavaScript dialog result is cancelled.
  */
 package com.calsaren.webview
 
@@ -54,6 +56,21 @@
     val isShowPopupContainer: Boolean
         get() = coochaWebChromeClient?.popupOpen ?: false
 
+    /**
+     * True when stepBack would use the call: either this view holds popups, or its history has an
+     * earlier page that is not blank. Always false after destroy.
+     */
+    val canStepBack: Boolean
+        get() = !destroyed && (hasPopups || stepsToPreviousPage() != 0)
+
+    // Decides whether navigation belongs to a popup rather than to this view.
+    private val hasPopups: Boolean
+        get() = coochaWebChromeClient?.hasPopupViews() ?: false
+
+    // May be null even while hasPopups is true, so the two are checked separately.
+    private val newestPopup: CustomWebView?
+        get() = coochaWebChromeClient?.windowStack?.peekLast()
+
     val html: String?
         get() = coochaWebViewClient?.getHtml()
 
@@ -134,9 +151,9 @@
         if (destroyed)
             return
         // Navigation goes to the topmost popup so a page opened in a new window stays in front;
-        // when peekLast returns null the call does nothing.
-        if (coochaWebChromeClient != null && coochaWebChromeClient!!.hasPopupViews()) {
-            coochaWebChromeClient!!.windowStack.peekLast()?.loadUrl(url)
+        // when newestPopup is null the call does nothing.
+        if (hasPopups) {
+            newestPopup?.loadUrl(url)
         } else
             super.loadUrl(url)
     }
@@ -144,10 +161,51 @@
     override fun reload() {
         if (destroyed)
             return
-        if (coochaWebChromeClient != null && coochaWebChromeClient!!.hasPopupViews()) {
-            coochaWebChromeClient!!.windowStack.peekLast()?.reload()
+        if (hasPopups) {
+            newestPopup?.reload()
         } else
             super.reload()
+    }
+
+    /**
+     * Goes one page back where the user is looking. The newest popup steps back first and is
+     * closed when it has no earlier page; without popups this view returns to its previous page
+     * that is not blank.
+     *
+     * Returns true when the call was used, false when the host should handle back itself.
+     * The inherited goBack and canGoBack are left alone and only know this view's raw history.
+     */
+    fun stepBack(): Boolean {
+        if (destroyed)
+            return false
+        if (hasPopups) {
+            // A missing popup counts as one without history, so back is never swallowed for good.
+            if (newestPopup?.stepBack() != true) {
+                closePopupWindow()
+            }
+            return true
+        }
+        val steps = stepsToPreviousPage()
+        if (steps == 0)
+            return false
+        goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * is not blank, or 0 when there is none. Blank entries are left behind by
+     * detatchedStopLoading.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_URL) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     override fun onDetachedFromWindow() {
@@ -174,11 +232,10 @@
      * skips both the destroyed check and the popup redirect of loadUrl.
      */
     fun detatchedStopLoading() {
-        if (coochaWebChromeClient != null && coochaWebChromeClient!!.hasPopupViews()) {
-            val w = coochaWebChromeClient!!.windowStack.peekLast()
-            w?.detatchedStopLoading()
-        }
-        super.loadUrl("about:blank")
+        if (hasPopups) {
+            newestPopup?.detatchedStopLoading()
+        }
+        super.loadUrl(BLANK_URL)
     }
 
     fun clearMarKetUrl() {
@@ -272,6 +329,8 @@
     }
 
     companion object {
+        // Loaded when the view is detached, and skipped by stepBack.
+        private const val BLANK_URL = "about:blank"
 
         private fun dismissTwoButtonDialog(twoButtonDialog: TwoButtonDialog, view: View) {
             twoButtonDialog.dismiss()
